A discount on a receita can only be given as a percentage, one component at a time. When a taxpayer is granted a fixed amount off, someone has to turn it into percentages, and after rounding the four discounts often miss the agreed figure by a cent or more.

We want to grant a fixed amount on the whole receita, shared over principal, juros, multa and correção in proportion to their values and adding up exactly. It replaces earlier discounts, never exceeds the gross total, and clears the discounts when zero or negative. The caller should learn how much was really granted. Percentage discounts must behave as today.

The class keeps four base amounts and four matching discount fields, and the only way it offers to compute a discount is by percentage. applyDescontoCorrecao is typical: it passes valorCorrecao and a percentage to calculaDesconto and stores the result in its own field. Nothing accepts a sum of money for the receita as a whole. Callers can write the discount fields directly, but then the split and its rounding become their problem.

That gap matters because a percentage cannot always express a fixed sum. calculaDesconto multiplies, divides by CEM and rounds half up, once per component. Each component is therefore rounded alone, and no step looks at what the four results add up to. The error is small, but a parcel that should come down by an agreed figure ends up a cent off, and that is the kind of difference people notice on a bill.

Take valor, juros and multa of 10.00 each, correcao of 0.00, and an agreed discount of 10.00, with two decimal places, which is probably what QUANTIDADE_CASAS_DECIMAIS holds. At 33.33 percent each component gets 3.333, rounded to 3.33, so the discounts add up to 9.99 and the net is 20.01. At 33.34 percent it is still 3.33 each. At 33.35 percent the raw value is 3.335, which rounds to 3.34 each and gives 10.02. No single percentage applied to all three lands on 10.00.

So I want one method, applyDescontoFixo, that takes the amount and fills all four fields. Proportional sharing is the neutral choice here, because it is what a uniform percentage would mean if rounding did not interfere. Taking juros and multa first would also be a defensible policy, but nothing in this class ranks one component above another, and a caller who wants that can still set the fields directly.

The simplest implementation would compute a percentage from the amount and reuse calculaDesconto four times, but that keeps the defect I have just described. Another option is to round three shares and give the last field whatever remains. That always adds up, yet it can put a cent of discount on correcao when valorCorrecao is zero, which makes no sense for that component.

Instead I work each share out against what is still left. The first share is the discount times valor over the gross total. Then both the share and valor are subtracted, and juros is measured against the remaining discount and the remaining base, and so on. When the last non-zero component is reached, its value equals the remaining base, so it takes exactly the remaining discount. Any zero components after it find a base of zero, and rateiaDesconto returns BigDecimal.ZERO for them instead of dividing.

With the same 10.00, 10.00, 10.00 and 0.00, the first share is 3.33. That leaves 6.67 over 20.00, so juros gets 3.335, rounded to 3.34. Then 3.33 over 10.00 gives multa 3.33, and correcao gets zero. The sum is 10.00 and the net is 20.00. With 100.00, 10.00, 2.00 and 3.00 and a discount of 20.00, the shares are 17.39, 1.74, 0.35 and 0.52, again exactly 20.00, which takes the gross 115.00 down to 95.00.

The limits need a decision. An amount above getValorTotalSemDesconto would push the net below zero, so I reduce it to the gross. On the second example, 150.00 becomes 115.00 and each discount equals its own base. A zero or negative amount becomes zero, which clears all four fields. Throwing would be the stricter choice, but a silent cut is only a problem if the caller cannot detect it, so the method returns the amount really granted. The comparison with the requested amount is then one line for whoever calls it.

The granted amount is rounded to the configured number of places before it is shared, because a remainder with finer decimals could not be absorbed by rounded shares. One consequence is that if the base amounts themselves carried more decimals than that, a capped discount could pass the gross by up to half of the last place. I accept that, since amounts in this domain are probably stored in cents, and a 100 percent discount through calculaDesconto rounds the same way.

Overwriting follows the rule the class already states for its apply methods: applying again replaces and does not accumulate. Here it covers all four fields, including a valorDesconto that DebitoParcelaReceitaRepository has filled from the query result. The gross total ignores discounts, so an earlier discount does not influence the new split. A percentage applied afterwards replaces only its own field. The base amounts still have to be set first, and the class comment has to say all this, because its sentence that each apply method sets one field would otherwise become false.

Both calculations need the same scale, so I give it a private constant, CASAS_DECIMAIS, beside CEM, and calculaDesconto reads it too. The value and the rounding mode stay as they are, so percentage results do not move. I also avoid naming the new operation like a getter, and I add no instance field. The object sits in a mobile package and is probably serialised for a client, and a new bean property could leak into that payload without anyone asking for it.

Tests should pin down the exact shares for the three equal components, the 20.00 over 115.00 case, and that the four fields always add up to the returned amount. They should also cover a discount of 0.01 over three components of 10.00, where the cent lands on juros, the cap with 150.00, a negative amount clearing earlier discounts, and a receita whose amounts are all zero, which must not divide by zero. A percentage case alongside them guards the existing rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one receita's amounts for a debt parcel and derives discounts and totals from them. Each
- * apply method sets one discount field to a percentage of its matching base amount through
- * calculaDesconto. A base amount must therefore be set before its discount is applied. Applying
+ * percentage apply method sets one discount field to a percentage of its matching base amount
+ * through calculaDesconto, while applyDescontoFixo splits one amount of money over all four
+ * discount fields. The base amounts must therefore be set before a discount is applied. Applying
  * again overwrites the discount rather than adding to it. getValorTotal nets the four discounts
  * off the four base amounts, while getValorTotalSemDesconto ignores the discounts.
  */
@@ -44,8 +45,8 @@
   private BigDecimal valorCorrecao = BigDecimal.ZERO;
 
   /**
-   * Discount fields hold absolute amounts, not percentages. The apply methods fill them, or
-   * callers can set them directly.
+   * Discount fields hold absolute amounts, not percentages. The percentage apply methods fill them
+   * one by one, applyDescontoFixo fills all four together, or callers can set them directly.
    */
   private BigDecimal valorDesconto = BigDecimal.ZERO;
 
@@ -209,6 +210,43 @@
 
   public void applyDescontoCorrecao(BigDecimal percentualDesconto) {
     this.valorDescontoCorrecao = calculaDesconto(this.valorCorrecao, percentualDesconto);
+  }
+
+  /**
+   * Takes a fixed amount off the whole receita, split over the four discount fields in proportion
+   * to their base amounts. All four fields are overwritten. An amount above
+   * getValorTotalSemDesconto is reduced to it, and a zero or negative amount clears the discounts.
+   * With base amounts of 10.00, 10.00, 10.00 and 0.00, a discount of 10.00 is split into 3.33,
+   * 3.34, 3.33 and zero.
+   *
+   * @return the amount really granted, which is the sum of the four discount fields
+   */
+  public BigDecimal applyDescontoFixo(BigDecimal valorDescontoFixo) {
+    BigDecimal base = getValorTotalSemDesconto();
+    BigDecimal concedido =
+        valorDescontoFixo
+            .min(base)
+            .max(BigDecimal.ZERO)
+            .setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+
+    // Each share is measured against what is still left of the discount and of the base, so the
+    // last non-zero amount absorbs the rounding difference.
+    BigDecimal restante = concedido;
+    this.valorDesconto = rateiaDesconto(restante, this.valor, base);
+
+    restante = restante.subtract(this.valorDesconto);
+    base = base.subtract(this.valor);
+    this.valorDescontoJuros = rateiaDesconto(restante, this.valorJuros, base);
+
+    restante = restante.subtract(this.valorDescontoJuros);
+    base = base.subtract(this.valorJuros);
+    this.valorDescontoMulta = rateiaDesconto(restante, this.valorMulta, base);
+
+    restante = restante.subtract(this.valorDescontoMulta);
+    base = base.subtract(this.valorMulta);
+    this.valorDescontoCorrecao = rateiaDesconto(restante, this.valorCorrecao, base);
+
+    return concedido;
   }
 
   /**
@@ -223,17 +261,34 @@
       return valor
           .multiply(percentualDesconto)
           .divide(CEM)
-          .setScale(
-              CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), BigDecimal.ROUND_HALF_UP);
+          .setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
     } else {
       return BigDecimal.ZERO;
     }
   }
 
   /**
+   * Share of desconto that falls on valor when desconto is spread over base, rounded half up.
+   */
+  private BigDecimal rateiaDesconto(BigDecimal desconto, BigDecimal valor, BigDecimal base) {
+    // A base of zero means that no amount is left to discount.
+    if (base.compareTo(BigDecimal.ZERO) != 0) {
+      return desconto.multiply(valor).divide(base, CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+    } else {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
    * Divisor that turns a percentage into a fraction.
    */
   private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+  /**
+   * Decimal places of every calculated discount.
+   */
+  private static final int CASAS_DECIMAIS =
+      CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue();
 
   /**
    * With valor 100.00, juros 10.00, multa 2.00, correcao 3.00 and a 10 percent principal discount
@@ -252,7 +307,7 @@
 
   /**
    * Gross amount before discounts. Subtracting getValorTotal from it gives the sum of the four
-   * discount fields.
+   * discount fields. It is also the ceiling for the amount that applyDescontoFixo grants.
    */
   public BigDecimal getValorTotalSemDesconto() {
     return this.valor.add(this.valorJuros).add(this.valorMulta).add(this.valorCorrecao);
